The fluid-stack tag helpers give no reliable way to edit a stack's custom data in place. `getOrCreateTag` hands back a live tag only the first time, when the stack has no data yet. Once data exists it returns a copy, so code ported from Forge that does `getOrCreateTag(stack).putInt(...)` works once and then silently loses every later edit. Callers must remember to read a copy, change it and call `setTag` themselves. I want one call that edits a fluid stack's custom data and always stores the result, with the same empty-tag rules as `setTag`.

For a non-empty fluid stack, `getOrCreateTag` behaves in two different ways. When the stack already carries CUSTOM_DATA, it returns `cd.copyTag()`, and the comment there says changes to that copy do not reach the stack unless they are written back with `setTag`. When the stack has no data, it attaches an empty `CustomData` and returns its `getUnsafe()` tag, which is live. A Forge-style caller cannot tell these cases apart. The same line of code updates the stack on the first call and does nothing on every later one.

A concrete case: a stack whose CUSTOM_DATA is {heat:3}. `getOrCreateTag(stack).putInt("heat", 4)` writes into a copy, and `getTag(stack).getInt("heat")` still gives 3. The same call on a stack with no data appears to work, because it writes into the freshly attached tag. The program's own tests use exactly this pattern on a fresh stack, so it passes there. It would break on a second write.

I do not want to change what `getOrCreateTag` returns. Existing callers get a copy for stacks that already have data, and some may rely on being able to edit that copy without touching the stack. Making it always live would also mean handing out the internal tag of a `CustomData` that could be shared. Instead I am adding a separate entry point, `modifyTag(FluidStack, Consumer<CompoundTag>)`. It takes a copy of the existing data, or a new empty tag if there is none, passes it to the editor, and then stores the result. The consumer type is written fully qualified, the same way the file already writes `java.util.function.Supplier`, so no import is needed.

The write-back goes through `setTag`, which is the right behaviour. `setTag` stores non-empty tags as CUSTOM_DATA and removes the component for an empty tag. With the stack holding {heat:3}, an editor that calls `remove("heat")` leaves an empty tag, so the component is dropped and `hasTag` returns false afterwards. That agrees with `setTag(stack, new CompoundTag())`, with `newFluidStack` never attaching an empty tag, and with `writeToNBT` skipping empty custom data. A stack with no data whose editor adds nothing stays without a component. This is a small difference from `getOrCreateTag`, which attaches an empty one, and it is the more consistent result.

For a null or empty stack, `modifyTag` returns immediately and does not call the editor. `getOrCreateTag` hands out a detached tag in that case, so edits are lost without any sign. Skipping the editor makes it obvious that nothing was stored, and it matches `setTag` doing nothing for empty stacks. A null editor is a caller error and fails with a NullPointerException when `accept` is reached.

Because the editor always works on its own copy, an exception thrown inside it leaves the stack exactly as it was: `setTag` is never reached and nothing partial is stored. This is a useful property for callers that validate while they edit.

Two comments need to point at the new path. The `getOrCreateTag` comment about copies should mention that `modifyTag` performs the write-back. The class header, which already explains where fluid-stack NBT is stored, should say that edits meant to persist go through `modifyTag`. Nothing else changes: `getTag`, `hasTag`, `setTag` and the NBT load and write methods keep their current behaviour, and the existing test line `ForgeCompat.getOrCreateTag(stack).putInt("heat", 3)` still gives 3 through `getTag`.

A test should cover four cases. First, two successive edits through `modifyTag` on the same stack both persist, 3 and then 4. Second, removing the last key leaves `hasTag` false. Third, the editor is never invoked for `FluidStack.EMPTY`. Fourth, an editor that throws leaves the previous {heat:3} in place.

@@ -5,7 +5,8 @@
  * initialization. Methods that register configs or extension points must run while a mod is being
  * loaded, because they resolve the active mod container and throw when there is none. Fluid-stack
  * NBT is stored in the CUSTOM_DATA component. The load and write methods use the keys FluidName,
- * Amount and Tag.
+ * Amount and Tag. Edits to fluid-stack NBT that must persist go through modifyTag, which always
+ * writes the edited tag back to the stack.
  */
 package dev.selvolia.compat.forge;
 
@@ -375,7 +376,8 @@
         final CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         if (cd != null) {
             // Existing data is returned as a copy, so changes to the returned tag do not reach the
-            // stack unless written back with setTag.
+            // stack unless written back with setTag. modifyTag performs that write-back for the
+            // caller.
             return cd.copyTag();
         }
         // Only when no data exists is an empty tag attached. It is read back through getUnsafe
@@ -503,6 +505,23 @@
         } else {
             stack.remove(DataComponents.CUSTOM_DATA);
         }
+    }
+
+    /** 就地修改流体栈的 CUSTOM_DATA：在副本上执行修改并写回。
+     *  修改后标签为空时移除该组件；栈为空时不做任何事，也不调用 {@code editor}。 */
+    public static void modifyTag(final FluidStack stack,
+                                 final java.util.function.Consumer<CompoundTag> editor) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        // The editor always works on its own copy, whether or not the stack already carries data,
+        // so an exception thrown inside it leaves the stack exactly as it was.
+        final CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        final CompoundTag tag = cd != null ? cd.copyTag() : new CompoundTag();
+        editor.accept(tag);
+        // Writing back goes through setTag, so an edit that leaves the tag empty removes the
+        // component and hasTag returns false afterward, just as setTag with an empty tag does.
+        setTag(stack, tag);
     }
 
     // ---- RecipeWrapper ----
